Once the loading dialog's outcome is decided, the task leaves parts of itself running. If the 1.5 second fallback fires first, or the user presses Home, the background loop keeps polling the interstitial networks for its remaining passes. The fallback timer stays armed after completion. A failed dialog dismissal on the Home path is not caught, and on the normal path a failed dismissal also silently drops the caller's action. Whichever path decides first should stop all the other work, dismiss the dialog safely, and never lose the caller's action to a dismissal failure.

The task has three ways to reach fireTheAd: a CountDownTimer started in onPreExecute, onPostExecute, and onCancelled. A Home press through the HomeWatcher is a fourth way to reach a decision. The adFired flag makes sure only the first of these acts. That flag only stops the later paths from doing anything visible. It does not stop them from running. The timer object is never kept, so nothing can cancel it. doInBackground has no idea the outcome is already decided, so it goes on through its passes. Each pass sleeps 200 ms, posts a runnable to the UI thread that asks every network in AdsWrapper.nets whether it is available, and blocks on a semaphore until that runnable releases it.

Take a Home press about 300 ms after execute. Today homePressActionLaunch sets adFired, stops the watcher and dismisses the dialog. The background thread then keeps going. It loops while i <= TOTAL_ATTEMPTS, which is 4, and the early exit needs more than four available networks, which will rarely happen. So it finishes all five passes, around 1000 ms, and posts four more availability queries to the UI thread of an app the user has just left. At 1500 ms the timer calls fireTheAd, which does nothing. The other case is a fallback win: if the checks are slow and the timer fires with i at 3, the ad is handed over at 1500 ms, yet the loop still runs to i = 5 and queries the networks twice more for a result nobody reads.

Error handling is uneven between the two dismissal sites. In fireTheAd the dismiss, stopWatch and the runOnUiThread hand-off share one try block. If dismiss throws, for example because the activity's window is already gone, the catch logs "Failed to dismiss or show dialog." and the caller's action is never started. homePressActionLaunch calls progressDialog.dismiss() with no try at all, so the same failure there escapes into the HomeWatcher callback.

My fix is to put all teardown in one place. A private settle method sets adFired, cancels the fallback timer and clears its reference, stops the HomeWatcher, dismisses the dialog through a guarded helper, and cancels the AsyncTask with cancel(true) if the background work has not ended on its own. fireTheAd calls settle outside its try block, and only the runOnUiThread hand-off stays inside the try. A dismissal failure is then caught and logged by the helper, and the action still runs. homePressActionLaunch calls settle only if adFired is not already set. Every path now tears down in the same way, and the flag's meaning does not change.

I could have added an isCancelled check or a volatile copy of adFired to the loop and left the rest alone. That would stop the polling but would leave the timer armed and the two dismissal sites out of step. I could also cancel only on Home and not when the timer wins. That skips the fallback case, where the extra polling is just as pointless. Having one teardown routine that every deciding path goes through is the approach that fits the adFired design already in the file.

For cancel(true) to actually end the loop, the background thread has to notice it. The loop condition becomes i <= TOTAL_ATTEMPTS && !isCancelled(), and the check runs again right after each sleep so a cancelled pass does not start another query. The interrupt from cancel(true) can land in two blocking calls. In Thread.sleep, the InterruptedException is already caught outside the loop, so doInBackground returns. In mutex.acquire inside checkInterstitialAvailibility, the exception is caught and logged and the partial count is returned, but the interrupt status is cleared. I restore it with Thread.currentThread().interrupt(). Then the next sleep throws if the loop condition somehow did not end the loop already.

checkInterstitialAvailibility also returns 0 right away when the task is already cancelled, so it posts nothing to the UI thread. Inside the posted runnable, the loop over networks breaks once isCancelled() is true. It still reaches mutex.release(), which it must, or a background thread still waiting in acquire would never be woken. Calling isCancelled() inside the anonymous Runnable resolves to the enclosing AsyncTask, because Runnable has no member of that name.

There is one ordering subtlety. When onPostExecute runs, doInBackground has already returned and nothing is left to cancel. I do not want settle to call cancel(true) from there and leave the task reporting isCancelled() after a normal finish. A checkingDone field set at the top of onPostExecute, before fireTheAd, marks that case, and settle only cancels when checkingDone is false and the task is not already cancelled. All of adFired, checkingDone and fallbackTimer are touched only on the UI thread: the timer is created there, and onPostExecute, onCancelled and the HomeWatcher callback run there too. So these fields need no extra synchronisation. The background thread reads only isCancelled(), which is safe to call from any thread.

After settle cancels the task, AsyncTask later calls onCancelled on the UI thread, and that calls fireTheAd. adFired is already true by then, so it does nothing. This is what makes the Home press drop the action: settle marks it fired, and the resulting cancellation has nothing left to fire. If the timer wins after doInBackground returns but before its onPostExecute runs, cancel(true) makes AsyncTask deliver onCancelled instead. That also lands on a set flag. An outside cancellation before any decision still goes through onCancelled to fireTheAd and then settle, as it does today.

With the new code, the Home press at 300 ms sets adFired, cancels the timer and the task, and interrupts the second pass's sleep. doInBackground returns, onCancelled does nothing, and no further network queries are posted. In the slow-check case, the timer at 1500 ms settles and interrupts the wait for the third pass's count. The loop exits on isCancelled() instead of running to i = 5, and the interstitial or the action is handed over exactly as before. When the loop finishes normally at about 1000 ms, onPostExecute sets checkingDone, fireTheAd settles without cancelling, and the timer is cancelled, so its onFinish never runs.

The dismissal helper checks that progressDialog is not null. progressDialog stays null when the activity was finishing in onPreExecute. The helper calls dismiss only if the dialog is still showing, catches and logs any exception, and then clears the field. The early-exit threshold, the 200 ms sleeps, the 1500 ms fallback, the interstitial-versus-action choice and the constructor signature all stay as they are, so the AdsWrapper call and the test's new LoadInterstitalTask(activity, action, true).execute() work unchanged. The existing log text in fireTheAd's catch is left alone. Comments that describe the timer, the flag, the loop and the interrupted acquire are updated where they would otherwise be wrong.

A test should pin down four things. First, after a simulated Home press the task reports cancelled, the action listener is never called, and no more availability checks happen. Second, if the timer elapses while the background work is blocked, the action runs once and the task ends up cancelled. Third, a normal completion runs the action once, leaves the task not cancelled, and a later advance of the clock past 1500 ms does not call the listener again. Fourth, a dialog whose dismiss throws still lets the action start.

@@ -6,6 +6,11 @@
  * onCancelled. The adFired flag lets only the first of these act. A HomeWatcher started in the
  * constructor sets that flag when Home is pressed, so leaving the app drops the pending action
  * instead of running it later.
+ *
+ * Whichever path decides first also settles the task: the fallback timer is cancelled, the
+ * HomeWatcher stopped, the dialog dismissed and, while checking is still under way, the task is
+ * cancelled so the background thread stops polling the networks. A Home press settles the task
+ * the same way without running the action.
  */
 package com.tellato.android.ads;
 
@@ -35,12 +40,23 @@
 	private Activity activity;
 	private AppCompatDialog progressDialog;
 	/**
-	 * Set by whichever comes first: the timer, completion, cancellation or a Home press. It is
-	 * never cleared, so one task fires at most once.
+	 * Set by settle, which whichever comes first calls: the timer, completion, cancellation or a
+	 * Home press. It is never cleared, so one task fires at most once. Only touched on the UI
+	 * thread.
 	 */
 	private boolean adFired;
 	private HomeWatcher homeWatcher;
 	private boolean showInterstitial;
+	/**
+	 * The fallback timer started in onPreExecute, kept so that settle can cancel it once another
+	 * path has decided the outcome. Null before onPreExecute and after settle.
+	 */
+	private CountDownTimer fallbackTimer;
+	/**
+	 * True once onPostExecute is reached, meaning doInBackground returned on its own and there is
+	 * no background work left to cancel.
+	 */
+	private boolean checkingDone;
 
 	public LoadInterstitalTask(final Activity activity, final ActionAdListener actionAdListener, boolean showInterstitial)
 	{
@@ -74,8 +90,10 @@
 			CCLog.e("Failed to show dialog." + e);
 		}
 		// Fallback that fires after 1500 ms even if checking is still running. It is created on
-		// the UI thread, so onFinish also runs there.
-		new CountDownTimer(1500, 1500)
+		// the UI thread, so onFinish also runs there. If it wins, settle cancels the check that
+		// is still running; if another path wins first, settle cancels this timer and onFinish
+		// never runs.
+		fallbackTimer = new CountDownTimer(1500, 1500)
 		{
 			@Override
 			public void onTick(final long l)
@@ -88,7 +106,8 @@
 				CCLog.i("LoadInterstitalTask status: " + getStatus());
 				fireTheAd();
 			}
-		}.start();
+		};
+		fallbackTimer.start();
 
 	}
 
@@ -96,25 +115,23 @@
 	protected void onCancelled(Void aVoid)
 	{
 		super.onCancelled(aVoid);
+		// Also reached after settle cancelled the task itself; adFired is already set then, so
+		// this does nothing.
 		fireTheAd();
 	}
 
 	private void fireTheAd()
 	{
-		// Example: onPostExecute fires at about 1000 ms and sets the flag, so the timer's call at
-		// 1500 ms does nothing.
+		// Example: onPostExecute fires at about 1000 ms and settles the task, which sets the flag
+		// and cancels the timer, so nothing happens at 1500 ms.
 		if (!adFired)
 		{
 			CCLog.i("LoadInterstitalTask fireTheAd");
-			adFired = true;
+			// Teardown happens outside the try below, so a failed dismiss cannot swallow the
+			// caller's action.
+			settle();
 			try
 			{
-				// progressDialog stays null when the activity was finishing in onPreExecute.
-				if (progressDialog != null)
-				{
-					progressDialog.dismiss();
-				}
-				homeWatcher.stopWatch();
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -141,18 +158,66 @@
 		}
 	}
 
+	/**
+	 * Ends everything this task started once its outcome is decided. Called by fireTheAd before it
+	 * hands over to the caller's action, and by a Home press instead of it. Both callers check
+	 * adFired first, so this runs at most once per task.
+	 */
+	private void settle()
+	{
+		adFired = true;
+		if (fallbackTimer != null)
+		{
+			fallbackTimer.cancel();
+			fallbackTimer = null;
+		}
+		homeWatcher.stopWatch();
+		dismissProgressDialog();
+		if (!checkingDone && !isCancelled())
+		{
+			// Interrupts the sleep or the wait for the UI-thread count, so the background thread
+			// stops polling the networks instead of finishing all its passes.
+			cancel(true);
+		}
+	}
+
+	private void dismissProgressDialog()
+	{
+		// progressDialog stays null when the activity was finishing in onPreExecute.
+		if (progressDialog != null)
+		{
+			try
+			{
+				if (progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+			}
+			catch (Exception e)
+			{
+				CCLog.e("Failed to dismiss dialog." + e);
+			}
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... voids)
 	{
 		// Without an early exit, the loop sleeps 5 × 200 ms, about 1000 ms, plus the time each
-		// availability check takes.
+		// availability check takes. It also stops as soon as settle cancels the task, whether
+		// because the timer won or Home was pressed.
 		int i = 0;
 		try
 		{
 			CCLog.i("LoadInterstitalTask total: " + TOTAL_ATTEMPTS);
-			while (i <= TOTAL_ATTEMPTS)
+			while (i <= TOTAL_ATTEMPTS && !isCancelled())
 			{
 				Thread.sleep(200);
+				if (isCancelled())
+				{
+					break;
+				}
 				i++;
 				int available = checkInterstitialAvailibility();
 				// more available networks than attempts ends the wait early
@@ -168,6 +233,7 @@
 		}
 		catch (InterruptedException e)
 		{
+			// cancel(true) from settle interrupts the sleep; the outcome is already decided then.
 			CCLog.e("LoadInterstitalTask " + e.getMessage());
 		}
 		return null;
@@ -183,18 +249,25 @@
 	protected void onPostExecute(Void aVoid)
 	{
 		CCLog.i("LoadInterstitalTask onPostExecuted");
+		checkingDone = true;
 		fireTheAd();
 	}
 
 	private int checkInterstitialAvailibility()
 	{
+		// Once settled there is nobody left to read the count, so no query is posted.
+		if (isCancelled())
+		{
+			return 0;
+		}
 		// The count is an AtomicInteger and the semaphore starts with zero permits. The acquire
 		// below therefore blocks until the UI-thread runnable has finished counting and called
 		// release.
 		final AtomicInteger total = new AtomicInteger(0);
 		final Semaphore mutex = new Semaphore(0);
 		final ImmutableList<ShowInterstital> list = ImmutableList.copyOf(AdsWrapper.nets);
-		// the networks are queried on the UI thread; this background thread waits for the count
+		// the networks are queried on the UI thread; this background thread waits for the count.
+		// A task cancelled meanwhile stops querying but still releases the semaphore.
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -202,6 +275,10 @@
 			{
 				for (ShowInterstital net : list)
 				{
+					if (isCancelled())
+					{
+						break;
+					}
 					if (net.isAvailable())
 					{
 						total.incrementAndGet();
@@ -212,12 +289,15 @@
 		});
 		try
 		{
-			// If interrupted, this returns the count reached so far, which may be 0.
+			// If interrupted, this returns the count reached so far, which may be 0. The
+			// interrupt comes from cancel(true) in settle; the flag is restored so doInBackground
+			// stops instead of sleeping through another pass.
 			mutex.acquire();
 		}
 		catch (InterruptedException e)
 		{
 			CCLog.e("LoadInterstitalTask " + e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 		return total.get();
 	}
@@ -238,13 +318,12 @@
 	private void homePressActionLaunch()
 	{
 		CCLog.i("LoadInterstitalTask home pressed");
-		// Marking the ad as fired makes later timer, completion or cancellation calls skip
-		// fireTheAd, so no ad is shown and no action follows.
-		adFired = true;
-		homeWatcher.stopWatch();
-		if (progressDialog != null)
-		{
-			progressDialog.dismiss();
+		// Settling marks the ad as fired and cancels the timer and the task, so the cancellation
+		// that follows, or a completion already on its way, skips fireTheAd: no ad is shown and no
+		// action follows.
+		if (!adFired)
+		{
+			settle();
 		}
 	}
 }
